When someone presses save or save-and-submit on an inspection order while a deduction row has an empty points, deduction or problem field, the screen does not say which row is at fault. The whole item list is dropped and handed on as nothing, and the row may be folded or locked. Both buttons should refuse to send in that case, name the first incomplete row by its number, open it, make it editable and put the focus on the empty field. Orders whose rows are all filled in must be sent as today.

The weakness sits where the rows are read back. collectPatrolItems walks the children of llAdd, and as soon as one row has an empty points, deduction or problem field it returns null, throwing away the rows it has already built. The comment in onClick says that this null is passed on as is. So the one place that knows exactly which row and which field is empty discards that knowledge.

From the user's side this is awkward because a row can be folded. The ll_county case hides the subitem section, and the input fields probably live inside it. A user with a long order and one blank field in a folded row gets no pointer from this screen. The view model may well react to a null list with some general message, which I would still want to check, but it receives only null and therefore cannot name a row.

Take an order with three rows where the second has an empty problem text and everything else is filled in. Under the present lines the loop builds the first item, reaches the second, finds the empty text and returns null, so itemList is null and the switch goes ahead with it. With the new lines the check runs first, stops at index 1, opens and unlocks that row, focuses its problem field, shows 请填写完整第2项 and returns before anything is collected.

A second example pins the order within a row. If the first row holds "2" for et_number_points and both et_points and et_problem_description are empty, the present condition is true because of the second operand, and the result is again null. The new firstEmptyField goes through the same three ids in the same order, so it returns the et_points field, and the toast names row 1. Once the user fills that in, the next press stops at the problem field.

I put the check at the very top of onClick, ahead of the header and picture collection. Both buttons share this method and both get the same itemList, so both are affected by the null today. Letting a plain save go through with incomplete rows would be a different feature: it would mean sending partial items, and I have no ground to assume the server takes them. Refusing both keeps the rule that already exists and only makes it understandable.

An obvious alternative is to keep the null return and show a toast when itemList is null. That is smaller, but by then the row index is gone, so the message could only be general. Showing the toast from inside collectPatrolItems would keep the index, yet it would turn a method that reads the view tree into one that also unfolds rows and moves focus. A separate checkRowsComplete leaves the collector plain, and the null branch then has no purpose, so I take it out rather than keep the same rule in two places. The collector's comment has to state that it expects complete rows.

Opening a row needs the same steps that a tap on ll_county performs: make subitem visible and set the arrow to R.drawable.dropbox. Copying those lines would risk the arrow and the section drifting apart, so I move them into setRowExpanded with a boolean. The tap handler passes whether subitem is currently GONE, which gives the same toggle as now: a hidden section becomes visible with dropbox, anything else becomes GONE with upbox.

Unlocking is needed for a similar reason. The btn_ok case calls setEnabled(true) on three fields, which suggests they start out disabled. An order can probably arrive with a blank value in a row the user never chose to amend. Sending the user to a field that cannot be typed in would be no help, so the check unlocks the row through the same unlockRow that btn_ok uses, and it does so before asking for focus, since a disabled view may refuse it. The remaining rows keep whatever state they had.

To reach subitem and imgUp from a child of llAdd I need that row's binding. Calling bind a second time on a view that is already bound is unsafe with data binding, because the layout tag it checks is used up the first time. DataBindingUtil.getBinding returns the binding already attached to the row's root. It also spares me a parallel list of bindings, which would have to be kept in step whenever a RectifyInfoEvent rebuilds the rows.

Some edges stay as they are. With no rows in llAdd the loop in checkRowsComplete does not run, it returns true, and the collector still yields an empty list. The test remains TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled, just as it does now; tightening that would reject orders that pass today. When several rows are incomplete only the first is reported, which keeps the focus and the message in agreement.

What a caller would notice is limited. The view model is no longer called at all when a row is incomplete, where before it was handed null. If it shows its own warning for that case, the new toast takes its place. For complete rows the collected items are built by the same statements as before, so the data sent does not change. The message is a literal in the code, and its number is the child index plus one, which should match the number the user sees on the row.

A test should inflate three rows, blank the problem field of the second and fold it, then press each button in turn. It should assert that the view model receives no call, that the second row is visible again with its three fields enabled, that the problem field holds the focus, and that the other rows keep their fold and lock state. A second case with every field filled should assert that one item per row arrives in row order. A third should tap ll_county twice and expect the section and arrow to return to where they started.

@@ -4,7 +4,9 @@
  * activity-scoped view model. The header fields are then filled, and one row per patrol item is
  * inflated into llAdd; a RectifyInfoEvent can rebuild those rows from a new list. Codes travel
  * with the views as tags, and a button press reads the header, the tags and each row's edits and
- * picture paths back out of the view tree for the view model. Three LiveData observers share one
+ * picture paths back out of the view tree for the view model. Before that, the press checks the
+ * rows and stops at the first one with an empty field, which is opened for the user to fill in.
+ * Three LiveData observers share one
  * tagged loading dialog, toast errors, and finish the activity with RESULT_OK on success.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.polling;
@@ -199,6 +201,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons need complete rows, so nothing is sent while one has an empty field.
+        if (!checkRowsComplete()) {
+            return;
+        }
         // The area code and village code come from the tags that showOrderDetails stored on these
         // views, not from their visible text. A missing tag is sent as an empty string.
         String code = binding.tvCounty.getTag() == null ? "" : binding.tvCounty.getTag().toString();
@@ -210,8 +216,7 @@
         // All fields are gathered before the switch, so both buttons send the same data. The URL
         // list joins every row's picture paths in row order.
         List<String> workItemUrl = collectPictureUrls();
-        // Null when any row has an empty points, deduction or problem field; it is passed on as
-        // is.
+        // One entry per row, in row order; the check above has already ruled out incomplete rows.
         List<PatrolWorkItem> itemList = collectPatrolItems();
         switch (v.getId()) {
             case R.id.btn_save:
@@ -369,20 +374,12 @@
                     case R.id.ll_county:
                         // Toggles the row's detail section, and the arrow drawable is swapped to
                         // match the new state.
-                        if (itemBinding.subitem.getVisibility() == RecyclerView.GONE) {// 如果原來是隱藏的
-                            itemBinding.subitem.setVisibility(RecyclerView.VISIBLE);
-                            itemBinding.imgUp.setBackgroundResource(R.drawable.dropbox);
-                        } else {
-                            itemBinding.subitem.setVisibility(RecyclerView.GONE);
-                            itemBinding.imgUp.setBackgroundResource(R.drawable.upbox);
-                        }
+                        setRowExpanded(itemBinding, itemBinding.subitem.getVisibility() == RecyclerView.GONE);// 如果原來是隱藏的
                         break;
                     case R.id.btn_ok:
                         // Enables the points, deduction and problem fields so the user can edit
                         // them before saving.
-                        itemBinding.numberPoints.setEnabled(true);
-                        itemBinding.points.setEnabled(true);
-                        itemBinding.problemDescription.setEnabled(true);
+                        unlockRow(itemBinding);
                         break;
 
                 }
@@ -394,8 +391,25 @@
     }
 
     /**
+     * Shows or hides a row's detail section and swaps the arrow drawable to match.
+     */
+    private void setRowExpanded(InspectionOrderDetailsItemBinding itemBinding, boolean expanded) {
+        itemBinding.subitem.setVisibility(expanded ? RecyclerView.VISIBLE : RecyclerView.GONE);
+        itemBinding.imgUp.setBackgroundResource(expanded ? R.drawable.dropbox : R.drawable.upbox);
+    }
+
+    /**
+     * Enables the points, deduction and problem fields of one row.
+     */
+    private void unlockRow(InspectionOrderDetailsItemBinding itemBinding) {
+        itemBinding.numberPoints.setEnabled(true);
+        itemBinding.points.setEnabled(true);
+        itemBinding.problemDescription.setEnabled(true);
+    }
+
+    /**
      * Walks llAdd's rows in order and turns each into a PatrolWorkItem from its tags, edit texts
-     * and picture paths.
+     * and picture paths. Expects complete rows, so checkRowsComplete has to pass first.
      */
     private List<PatrolWorkItem> collectPatrolItems() {
         List<PatrolWorkItem> patrolWorkItems = new ArrayList<>();
@@ -409,14 +423,6 @@
             EditText pointsEdit = childview.findViewById(R.id.et_points);
             EditText problemDescription = childview.findViewById(R.id.et_problem_description);
             PatrolWorkItem PatrolWorkItem = new PatrolWorkItem();
-            // Returns null as soon as any row has an empty points, deduction or problem field,
-            // dropping rows already built. With three rows and an empty problem in the second, the
-            // result is null.
-            if (TextUtils.isEmpty(numberPointsEdit.getText().toString()) ||
-                    TextUtils.isEmpty(pointsEdit.getText().toString()) ||
-                    TextUtils.isEmpty(problemDescription.getText().toString())){
-                return null;
-            }
             // An absent tag becomes an empty string rather than null.
             String numbertag = number.getTag() ==null?"":number.getTag().toString();
             String inspectionItemtag= inspectionItem.getTag() ==null?"":inspectionItem.getTag().toString();
@@ -457,6 +463,43 @@
         return images;
     }
 
+    /**
+     * Returns true when no row has an empty field. Otherwise opens and unlocks the first row that
+     * has one, focuses that field, names the row in a toast and returns false.
+     */
+    private boolean checkRowsComplete() {
+        for (int i = 0; i < binding.llAdd.getChildCount(); i++) {
+            View row = binding.llAdd.getChildAt(i);
+            EditText emptyField = firstEmptyField(row);
+            if (emptyField != null) {
+                // The row is already bound, so its binding is looked up rather than created again.
+                InspectionOrderDetailsItemBinding itemBinding = DataBindingUtil.getBinding(row);
+                setRowExpanded(itemBinding, true);
+                // Unlocked before the focus request, since a disabled field could not be filled in.
+                unlockRow(itemBinding);
+                emptyField.requestFocus();
+                ToastUtils.showShort("请填写完整第" + (i + 1) + "项");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's first empty field among points, deduction and problem, or null if all
+     * three are filled in.
+     */
+    private EditText firstEmptyField(View row) {
+        int[] fieldIds = {R.id.et_number_points, R.id.et_points, R.id.et_problem_description};
+        for (int fieldId : fieldIds) {
+            EditText field = row.findViewById(fieldId);
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
